The strawberry crop exists here as four separate blocks, strawberry_crop, strawberry_crop_stage_2, strawberry_crop_3 and strawberry_crop_final, but nothing records their growth order. The names do not follow one pattern either. Any code that grows, bonemeals or harvests the crop has to hard-code which block follows which, and repeat that knowledge wherever it is needed.

The block registry should expose the stages in order and answer four questions for any block: which stage it is, whether it is a strawberry stage at all, whether it is ripe, and what comes next. A ripe crop should stay ripe.

Today the class does one thing. It builds a DeferredRegister.Blocks for the "pc" namespace and hands each block name and constructor to a private register helper. The result is one public DeferredBlock<Block> constant per block. The four strawberry constants sit together near the end, under a comment saying they are four separate blocks, one for each stage name. That is the whole extent of their relationship: four fields that happen to be adjacent in source.

The weakness is that the order of the stages lives only in the reader's head. The ids are strawberry_crop, strawberry_crop_stage_2, strawberry_crop_3 and strawberry_crop_final. No rule turns one into the next, because the second and third break the pattern in different ways and the last has no number at all. Whatever advances the crop (random ticks, bone meal, a harvest that resets to the first stage) therefore has to name the following block explicitly. Each crop block class probably does this with its own reference to a neighbouring constant. A single mistake there would silently skip or loop a stage, and nothing here would catch it.

This class is the one place that already knows all four handles, so it is the natural owner of their order. I want an ordered, immutable list of the four handles, declared right after STRAWBERRY_CROP_FINAL. Next to it I want a few small lookups over that list: the stage index of a block, whether a block is a strawberry stage, whether it is the final stage, the block for a given index, and the stage after a given block.

I considered leaving the order implicit and having each crop class name its successor. That is what the code suggests today. It spreads one fact across four classes, though, and the fuel handler and tabs already show that other code reaches blocks only through these handles. A central list keeps the order in the same file as the ids. If a fifth stage is ever registered, it is one more entry in one list.

I also considered a map from block to next block. A map cannot be built at class load: the handles only resolve after registration, and calling get() in a static initializer would fail. The list stores handles, not blocks, so it is safe to build while the class initialises. The lookups call get() only when they are invoked. That fits the existing contract in the header comment, that get() works only after the register is on the mod event bus and registration has run. The new javadoc repeats that condition.

Declaration order matters here, just as the REGISTRY comment says it does for the register. The list refers to the four constants by simple name. Java rejects such a reference to a static field declared further down as an illegal forward reference, so the list must stay below STRAWBERRY_CROP_FINAL. I say so in the comment above it so that nobody moves it upward with the other declarations.

The lookups are deliberately simple. strawberryCropStage walks the list and compares each handle's get() to the given block by identity. Blocks are singletons once registered, so identity is the right comparison. It returns the index, or -1 when nothing matches. isStrawberryCrop is that index being at least 0. isFinalStrawberryCropStage is that index equal to the list size minus one. strawberryCropStageBlock gives the block for an index and lets List.get throw IndexOutOfBoundsException outside 0 to 3, which is the same behaviour any list would have.

nextStrawberryCropStage is where the edge cases live. For the final stage I return the final block itself, clamping with Math.min. A growth tick on a ripe crop is then harmless and needs no special case at the call site. For a block that is not a strawberry stage at all, I throw IllegalArgumentException carrying the block's text. Returning null or the block unchanged would hide a caller that passed the wrong thing, for instance a block read from the wrong position.

Two examples show the values. Take STRAWBERRY_CROP_STAGE_2.get(). Today the only way to learn what follows it is to know the names. Under the new lines, strawberryCropStage gives 1, isFinalStrawberryCropStage gives false, and nextStrawberryCropStage gives STRAWBERRY_CROP_3.get(). Now take STRAWBERRY_CROP_FINAL.get(): strawberryCropStage gives 3, isFinalStrawberryCropStage gives true, and nextStrawberryCropStage gives the same final block back. A plank block gives -1 from strawberryCropStage and false from isStrawberryCrop, and nextStrawberryCropStage throws.

Nothing existing changes. Every constant keeps its name, its type DeferredBlock<Block> and its registry name. The register helper is untouched and the registration order of the blocks stays the same. So the stairs block's use of the planks' default state, the fuel check on the sapling's item and the creative tab entries all behave as today. Beyond the new list and methods, the only other changes are one import of java.util.List and updated wording in the class header and the strawberry comment. The header now mentions that the stages can be stepped through in order, and the strawberry comment says where the order is recorded.

Swapping the crop block classes over to these lookups is separate work and stays outside this class. Those classes can switch one at a time, because the old direct references keep working alongside the new helpers.

A test should run after registration. It should check that strawberryCropStage gives 0, 1, 2 and 3 for the four handles in field order, and that nextStrawberryCropStage steps through them and then stays on the final stage. It should check that isFinalStrawberryCropStage is true only for the final block, that a non-strawberry block gives -1 and makes nextStrawberryCropStage throw IllegalArgumentException, and that strawberryCropStageBlock(4) throws IndexOutOfBoundsException.

@@ -4,10 +4,12 @@
  * a constructor that takes block properties to the private register helper, which passes both to
  * the register. Code reads a block later through its DeferredBlock handle, whose get() works only
  * after the register has been added to the mod event bus and registration has run. The creative
- * tabs and fuel handler reach blocks only through these handles.
+ * tabs and fuel handler reach blocks only through these handles. The strawberry crop stages are
+ * also kept in growth order, and the lookups at the end of the class step through them.
  */
 package uk.talmevan.pacicraft.pctsmuk.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -88,12 +90,20 @@
     public static final DeferredBlock<Block> STRIPPED_CITRUS_AURANTIUM_WOOD = register("stripped_citrus_aurantium_wood", StrippedCitrusAurantiumWoodBlock::new);
     /**
      * The strawberry crop is registered as four separate blocks, one for each stage name, and each
-     * one needs its own id and class.
+     * one needs its own id and class. The ids do not show which stage follows which, so the growth
+     * order is recorded once in STRAWBERRY_CROP_STAGES below.
      */
     public static final DeferredBlock<Block> STRAWBERRY_CROP = register("strawberry_crop", StrawberryCropBlock::new);
     public static final DeferredBlock<Block> STRAWBERRY_CROP_STAGE_2 = register("strawberry_crop_stage_2", StrawberryCropStage2Block::new);
     public static final DeferredBlock<Block> STRAWBERRY_CROP_3 = register("strawberry_crop_3", StrawberryCrop3Block::new);
     public static final DeferredBlock<Block> STRAWBERRY_CROP_FINAL = register("strawberry_crop_final", StrawberryCropFinalBlock::new);
+    /**
+     * The four strawberry handles in growth order, from the first planted stage to the ripe one.
+     * It holds handles rather than blocks, so building it needs no registration. It must stay
+     * below the four crop constants, because the compiler rejects a simple name that refers to a
+     * static field declared further down.
+     */
+    public static final List<DeferredBlock<Block>> STRAWBERRY_CROP_STAGES = List.of(STRAWBERRY_CROP, STRAWBERRY_CROP_STAGE_2, STRAWBERRY_CROP_3, STRAWBERRY_CROP_FINAL);
     /**
      * registerBlock makes new BlockBehaviour.Properties that already carry the block's id and
      * passes them to the supplier. Constructors therefore receive properties they can build on.
@@ -103,4 +113,47 @@
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
         return REGISTRY.registerBlock(name, supplier);
     }
+
+    /**
+     * Gives the place of a block in STRAWBERRY_CROP_STAGES, counting from 0 for strawberry_crop,
+     * or -1 when the block is not a strawberry stage. Like every lookup below it reads the handles
+     * with get(), so it works only after block registration has run.
+     */
+    public static int strawberryCropStage(Block block) {
+        for (int stage = 0; stage < STRAWBERRY_CROP_STAGES.size(); stage++) {
+            if (STRAWBERRY_CROP_STAGES.get(stage).get() == block) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isStrawberryCrop(Block block) {
+        return strawberryCropStage(block) >= 0;
+    }
+
+    public static boolean isFinalStrawberryCropStage(Block block) {
+        return strawberryCropStage(block) == STRAWBERRY_CROP_STAGES.size() - 1;
+    }
+
+    /**
+     * Gives the block for a stage number, where 0 is strawberry_crop. A number outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public static Block strawberryCropStageBlock(int stage) {
+        return STRAWBERRY_CROP_STAGES.get(stage).get();
+    }
+
+    /**
+     * Gives the stage that follows the given one. The final stage has nothing after it and is
+     * handed back unchanged, so a ripe crop stays ripe. A block that is not a strawberry stage is
+     * a caller error and throws IllegalArgumentException.
+     */
+    public static Block nextStrawberryCropStage(Block block) {
+        int stage = strawberryCropStage(block);
+        if (stage < 0) {
+            throw new IllegalArgumentException("Not a strawberry crop stage: " + block);
+        }
+        return strawberryCropStageBlock(Math.min(stage + 1, STRAWBERRY_CROP_STAGES.size() - 1));
+    }
 }
